An emergency point only keeps the time of the last true and the last false write. An operator cannot tell how often the condition has actually come on, for example how many times a fitting has gone into emergency mode since it was last checked. Add a read-only count on each emergency point of how many times the condition has gone from inactive to active through in16. Operators need to be able to reset it to zero, and it should stay visible in the property sheet like the timestamps, while everything else stays hidden.

Today `changed` reacts to a change of `in16` while the component is running. It reads `getOut().getBoolean()` and stamps either `trueTime` or `falseTime` with the wall clock. Nothing records whether the value actually flipped. Writing true to `in16` twice in a row just moves `trueTime` forward, and after the fact there is no way to know whether the emergency condition came on once or ten times. The timestamps answer "when last", but not "how often", and for emergency lighting the number of activations is exactly what a maintenance check wants.

I want a new integer property, `trueCount`, that goes up by one only on a real false-to-true transition seen through `in16`. It should be read-only, using the same flag value 1 that `daliName`, `falseTime` and `trueTime` already use. I also want an action, `resetTrueCount`, that sets it back to zero.

To detect a transition I need the previous value of out. I considered working it out from the two timestamps by treating "trueTime later than falseTime" as "was true". That breaks down at start-up, where both are `BAbsTime.make(0L)`. It also depends on the wall clock never stepping back. A plain boolean field, `lastTrue`, is simpler and exact. I seed it from `getOut().getBoolean()` right after `super.started()`, so a point that is already true when the station starts is not counted as a new activation. In `changed` I compare the new value against it, bump the count only when the new value is true and `lastTrue` is false, and then store the new value. The field is ordinary Java state, not a slot, so it is never persisted and always reflects the running component.

The timestamp behaviour stays as it is. `trueTime` is still stamped on every `in16` change that leaves out true, and `falseTime` on every one that leaves it false. Only the count is transition-based. Changes made while the component is not running still do nothing, because the whole block sits under `isRunning()`. That includes not touching `lastTrue`, which `started()` re-seeds anyway.

`started()` currently hides every action and every property except out, status, daliName, emergencyPointType, falseTime and trueTime. Left alone, it would hide both the new counter and the new reset action, which would make the feature useless from the property sheet. So the action test gains an exception for `resetTrueCount`, compared case-insensitively like the property names. `trueCount` joins the list of visible properties. The javadoc of `started()` lists the visible slots, so it has to name both additions. The action needs `javax.baja.sys.Action`, which is a new import. The action itself follows the usual pattern of a slot created with `newAction(0, null)`, a public invoker calling `invoke`, and a `doResetTrueCount` body that calls `setTrueCount(0)`.

Take a running point whose out is false, with `in16` written true, then true again, then false, then true. Today the result is `trueTime` stamped at each of the three true writes, `falseTime` stamped once, and no count anywhere. With the new lines, the first true write moves `trueCount` from 0 to 1. The repeated true leaves it at 1 but still restamps `trueTime`. The false write stamps `falseTime` and sets `lastTrue` to false. The final true brings the count to 2. If the point instead starts with out already true and the first write is true, the count stays 0, because `lastTrue` was seeded true.

Existing callers are unaffected. The flags on `in16` are left exactly as `started()` sets them today. `trueTime` still becomes non-zero after a true write, and `falseTime` still stays 0 until a false write, so the present assertions about hidden `in16` and the two timestamps hold.

A test should pin down that two consecutive true writes give `trueCount` 1 while `trueTime` advances, and that true, false, true gives 2. It should check that a point already true at start does not count its initial state, and that invoking `resetTrueCount` returns the count to 0. It should also confirm that after start `trueCount` and `resetTrueCount` are not hidden while the other actions are.

@@ -1,6 +1,7 @@
 package com.valleto.scadali.network;
 
 import javax.baja.control.BBooleanWritable;
+import javax.baja.sys.Action;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Context;
@@ -109,6 +110,51 @@
 * @see #trueTime
 */
 public void setTrueTime(BAbsTime v) { set(trueTime, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "trueCount"
+////////////////////////////////////////////////////////////////
+
+/**
+* Slot for the {@code trueCount} property.
+* Number of false to true transitions of out caused by in16.
+* @see #getTrueCount
+* @see #setTrueCount
+*/
+public static final Property trueCount = newProperty(1, 0, null);
+
+/**
+* Get the {@code trueCount} property.
+* @see #trueCount
+*/
+public int getTrueCount() { return getInt(trueCount); }
+
+/**
+* Set the {@code trueCount} property.
+* @see #trueCount
+*/
+public void setTrueCount(int v) { setInt(trueCount, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Action "resetTrueCount"
+////////////////////////////////////////////////////////////////
+
+/**
+* Slot for the {@code resetTrueCount} action.
+* @see #resetTrueCount()
+*/
+public static final Action resetTrueCount = newAction(0, null);
+
+/**
+* Invoke the {@code resetTrueCount} action.
+* @see #resetTrueCount
+*/
+public void resetTrueCount() { invoke(resetTrueCount, null, null); }
+
+/**
+* Sets trueCount back to zero.
+*/
+public void doResetTrueCount() { setTrueCount(0); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -132,8 +178,8 @@
         return (parent instanceof BScaDaliEmergencyExt);
     }
     /**
-     * Starts the component and hides all actions and every property
-     * except out, status, daliName, emergencyPointType, falseTime and trueTime.
+     * Starts the component and hides all actions except resetTrueCount and every property
+     * except out, status, daliName, emergencyPointType, falseTime, trueTime and trueCount.
      * 
      * @see javax.baja.sys.BComponent#started()
      */
@@ -144,16 +190,18 @@
         // before the error keep their new flags.
         try {
             super.started();
+            // The state at start is taken as known, so it is not counted as a transition.
+            lastTrue = getOut().getBoolean();
             // This runs on every start, so slots that were unhidden by hand are hidden again when
             // the component next starts.
             Slot[] slots =  getSlotsArray();
             for(int i=0; i<slots.length; i++)
             {
-                if(slots[i].isAction())
+                if(slots[i].isAction() && !slots[i].getName().equalsIgnoreCase("resetTrueCount"))
                     setFlags(slots[i], getFlags(slots[i]) | Flags.HIDDEN);
                 // Property names are compared case-insensitively. The other flags of a hidden slot
                 // are kept.
-                if(slots[i].isProperty() && !slots[i].asProperty().getName().equalsIgnoreCase("out") && !slots[i].asProperty().getName().equalsIgnoreCase("emergencyPointType") && !slots[i].asProperty().getName().equalsIgnoreCase("falseTime") && !slots[i].asProperty().getName().equalsIgnoreCase("trueTime") && !slots[i].asProperty().getName().equalsIgnoreCase("status")&& !slots[i].asProperty().getName().equalsIgnoreCase("daliName"))
+                if(slots[i].isProperty() && !slots[i].asProperty().getName().equalsIgnoreCase("out") && !slots[i].asProperty().getName().equalsIgnoreCase("emergencyPointType") && !slots[i].asProperty().getName().equalsIgnoreCase("falseTime") && !slots[i].asProperty().getName().equalsIgnoreCase("trueTime") && !slots[i].asProperty().getName().equalsIgnoreCase("trueCount") && !slots[i].asProperty().getName().equalsIgnoreCase("status")&& !slots[i].asProperty().getName().equalsIgnoreCase("daliName"))
                     setFlags(slots[i], getFlags(slots[i]) | Flags.HIDDEN);
             }
         } catch (Exception ex) {
@@ -167,14 +215,23 @@
         // Changes made while the component is not running do not touch the timestamps.
         if(isRunning())
             if(prop == in16){
-                if(getOut().getBoolean()) {
+                boolean value = getOut().getBoolean();
+                if(value) {
+                    // Only a real false to true transition is counted; repeated true writes
+                    // still restamp trueTime.
+                    if(!lastTrue)
+                        setTrueCount(getTrueCount() + 1);
                     // Wall-clock time is used. Until the first stamp, both times keep their
                     // default of BAbsTime.make(0L).
                     setTrueTime(BAbsTime.make(System.currentTimeMillis()));
                 }else {
                     setFalseTime(BAbsTime.make(System.currentTimeMillis()));
                 }
+                lastTrue = value;
             }
     }
 
+    // Last value of out seen through in16, used to detect transitions for trueCount.
+    private boolean lastTrue;
+
 }
